When an update download fails, the user barely finds out and the update service stays running. Message -1 only rewrites the notification text quietly: no sound, no toast, and no stopService, unlike the success and default paths. The success path also trusts the downloader completely. It offers the package installer on whatever path it returns, even when that file is missing or empty. Failures should be announced as clearly as success, and the service should shut down afterwards. A completion that leaves no usable package should count as a failure rather than an invitation to install.

The handler drives notification 5 from four message codes. Message 0 updates the percentage text and progress bar. Message 1 clears `ServiceForUpdate.downloading`, sets the bar to 100%, toasts a success message and reads `downloader.getFilePath()` into `apkPath`. It then wraps that path in an ACTION_VIEW intent for the package installer, replaces `resultIntent` with it, turns on `Notification.DEFAULT_SOUND`, and finally calls `stopService(detailIntent)`. Message -1 clears `downloading` and swaps the notification text to "下载失败！" while keeping the placeholder `resultIntent`. Any other code only stops the service.

There are two gaps here, and both concern how the end of a download is reported.

The first is that the -1 branch is much quieter than the success branch. It plays no sound and shows no toast. It also never calls `stopService(this.service.detailIntent)`, even though the success branch and the default branch both do. After a failed download the service probably keeps running with nothing left to do, and the user only learns about the failure by opening the notification shade.

The second is that message 1 never checks the file it is about to hand to the installer. `new File(this.service.apkPath)` is built without looking at whether the file exists or holds any bytes. A path returned by `getFilePath()` may never have been written, or may be empty. In either case the user is told "下载完成,点击安装!" and tapping opens the installer on an unusable file. If the path is null, `new File` throws inside the handler.

I want one failure path that both situations use. So I am adding a private method on the handler that does four things. It clears `downloading`, sets `DEFAULT_SOUND`, calls `setLatestEventInfo` with a given message and the existing `resultIntent`, and notifies id 5. It then shows the same message as a short toast and stops the service through `detailIntent`, just as the other terminal branches do. Case -1 becomes a call to it with "下载失败！", so the notification text the user sees on failure stays the same. Keeping the placeholder pending intent on failure is deliberate: the tap must not open an installer. The comment explaining that moves into the helper so it stays true.

I considered making the failed notification tap restart the download by building a service pending intent from `detailIntent`. That depends on how the service treats a fresh start command, which I would still have to check. An intent aimed at the service is not obviously safe to reuse for that. Reporting the failure properly and shutting down is the part this handler can do on its own.

In case 1, reading `apkPath` moves to the top, right after `downloading` is cleared. That way the check runs before anything claims success. If the path is null, is not a regular file, or has length 0, the handler calls the failure method with "升级包不完整，下载失败！" and breaks out of the switch. In that case `resultIntent` has not been replaced yet, so the failed notification still carries the placeholder. Otherwise the existing sequence runs unchanged, except that `Uri.fromFile` takes the already-built `apkFile` instead of constructing a second `File`. The comment about reading the path at completion now also mentions the check. The header comment has to describe both the new completion rule and the new failure behaviour.

Edge cases. `downloading` is cleared twice on the bad-file path, which is harmless. A file that exists but is truncated and non-empty still passes, because nothing in this handler knows the expected size. Catching that needs information from the downloader. Message 0 and the default branch are not changed, and neither is the success toast or notification text.

Two examples. Suppose message 1 arrives and `getFilePath()` returns a path whose file has length 0. Today the bar jumps to 100%, the toast says "升级下载成功，请点击安装！", and the notification says "下载完成,点击安装!" with an installer intent attached. Afterwards the user hears the sound, sees "升级包不完整，下载失败！" as both toast and notification text, the tap target stays the placeholder, and the service is stopped. Now suppose message -1 arrives. Today the notification silently reads "下载失败！" and the service keeps running. Afterwards it reads the same text, but with sound and a matching toast, and `stopService(detailIntent)` is called.

A test should send message 1 with a missing file and with an empty file. It should assert that `resultIntent` is not replaced and that the service is stopped. It should then send message 1 with a non-empty file and assert that the installer intent carries that file's URI with the package-archive type. Finally, it should send -1 and check both the stop call and the unchanged notification text.

@@ -1,8 +1,10 @@
 /*
  * Handler that applies download events to notification 5. Message 0 updates the text and bar.
- * Message 1 marks completion and makes the notification open the package installer on the
- * downloaded file. Message -1 marks failure, and any other code calls stopService with the
- * placeholder intent.
+ * Message 1 marks completion and, once the downloaded file is confirmed present and non-empty,
+ * makes the notification open the package installer on it; a missing or empty file is reported
+ * as a failure instead. Message -1 marks failure: the notification is updated with sound, a toast
+ * is shown and the service is stopped. Any other code calls stopService with the placeholder
+ * intent.
  */
 package com.autonavi.cvc.app.aacparkingshanghai.ui.service;
 
@@ -44,6 +46,15 @@
 			// Cleared first so the static field stops pointing at an in-progress download once it
 			// has finished.
 			ServiceForUpdate.downloading = null;
+			// The file path is read from the downloader only at completion and checked before the
+			// installer is offered; a missing or empty file is reported as a failure instead, so the
+			// placeholder pending intent stays in place.
+			this.service.apkPath = this.service.downloader.getFilePath();
+			File apkFile = this.service.apkPath == null ? null : new File(this.service.apkPath);
+			if (apkFile == null || !apkFile.isFile() || apkFile.length() == 0) {
+				handleFailure("升级包不完整，下载失败！");
+				break;
+			}
 			this.service.notification.contentView.setTextViewText(R.id.content_view_text1, "100%");
 			this.service.notification.contentView.setProgressBar(R.id.content_view_progress, 100, 100, false);
 			this.service.notificationManager.notify(5, this.service.notification);
@@ -51,10 +62,9 @@
 			Intent installIntent = new Intent();
 			installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			installIntent.setAction(Intent.ACTION_VIEW);
-			// The file path is read from the downloader only at completion; the new pending intent
-			// built from it replaces the placeholder one as the notification's tap target.
-			this.service.apkPath = this.service.downloader.getFilePath();
-			Uri uri = Uri.fromFile(new File(this.service.apkPath));
+			// The new pending intent built from the checked file replaces the placeholder one as the
+			// notification's tap target.
+			Uri uri = Uri.fromFile(apkFile);
 			installIntent.setDataAndType(uri, "application/vnd.android.package-archive");
 			this.service.resultIntent = PendingIntent.getActivity(this.service, 0, installIntent, 0);
 			this.service.notification.defaults = Notification.DEFAULT_SOUND;// 设置默认声音
@@ -67,11 +77,7 @@
 			break;
 		
 		case -1: {
-			ServiceForUpdate.downloading = null;
-			// Failure keeps the existing placeholder pending intent, so tapping the failed
-			// notification does not open an installer.
-			this.service.notification.setLatestEventInfo(this.service, "易泊", "下载失败！", this.service.resultIntent);
-			this.service.notificationManager.notify(5, this.service.notification);
+			handleFailure("下载失败！");
 		}
 			break;
 		
@@ -81,4 +87,18 @@
 			break;
 		}
 	}
+	
+	/**
+	 * <strong>功能：下载失败时提示用户、更新通知并停止服务</strong> <p/>
+	 */
+	private void handleFailure(String message) {
+		ServiceForUpdate.downloading = null;
+		// Failure keeps the existing placeholder pending intent, so tapping the failed
+		// notification does not open an installer.
+		this.service.notification.defaults = Notification.DEFAULT_SOUND;// 设置默认声音
+		this.service.notification.setLatestEventInfo(this.service, "易泊", message, this.service.resultIntent);
+		this.service.notificationManager.notify(5, this.service.notification);
+		Toast.makeText(this.service, message, Toast.LENGTH_SHORT).show();
+		this.service.stopService(this.service.detailIntent);
+	}
 }
